The first-launch tests leave several promises unchecked. The import test claims the limit is "at least ten kilobytes", but no file sits at exactly 10,240 bytes or one byte under it. The companion test's helper says each book's path can be rebuilt in the assertions, yet no path is asserted, and the serial book's author and cover go unchecked. With a single serial whose chapters arrive in index order, nothing shows that chapters stay with their own book or that "latest" means the highest index. I want coverage that pins down each of these.

The file has two tests. The first writes three files under Books: a 10,500-byte long.txt, a 7,800-byte short.txt and an 11,340-byte notes.html. After launch and import it expects only "long". That rules out small text files and large non-text files, but both sizes are far from the limit. The comment says 10,500 is "above 10,240", and the header says "at least ten kilobytes". Those together put the inclusive boundary at 10,240 bytes, and neither side of it is ever exercised. A strict greater-than in the importer, or a limit of 10,000, would still pass today.

To pin the boundary I want a new test with two files, one of exactly 10,240 bytes and one of 10,239. A 32-byte line makes the arithmetic easy. "Thirty-two bytes on every line." is 31 characters plus the newline, all ASCII, so its UTF-8 length equals its character count. 320 repetitions give exactly 10,240 bytes. Dropping the first character of that string gives 10,239, which avoids building a second sentence. The counting is easy to get wrong, so the test also asserts edge.length() and under.length() before launching. writeFile already returns a File in the first test, so this needs nothing new.

Under a correct importer, edge.txt at 10,240 is imported and under.txt at 10,239 is not. getBooks returns one book named "edge", with the absolute path and resource type 1, like the first test checks for "long". If the importer used greater-than, the list would be empty and the size assertion would fail. If the limit were 10,000, both files would come in and the size would be 2. Both off-by-one mistakes are caught.

The second test fills the companion's fiction table through the fiction helper. Its Javadoc says "the path comes from the name and the cover URL from the id, so each book's expected values can be rebuilt in the assertions". Yet only the Whole book's name, author, resource type and cover are checked, and for Serial only its resource type. Neither path is compared, so an importer that dropped or rewrote the path would pass. I'll assert "/sdcard/xshare/Whole" and "/sdcard/xshare/Serial". I'll also check Serial's name, "Author of Serial" and its cover URL ending in 502.png. The existing resource type check for 502 stays, read from a local serial variable instead of a second getBook call.

The chapter rows are built inline in a loop with four puts. A second chapter test would duplicate that, so I'll move the row building into a chapter helper next to fiction. It sets book_id, chapter_index, "Part " plus the index, and a remote URL made from the book id and index. Its Javadoc echoes the fiction helper's idea that expected values can be rebuilt. The helper takes an int book id, not a long like fiction. The loop used the int literal 502, and I don't want to change the boxed type stored in the ContentValues that the stub provider receives. The loop then inserts chapter(502, i) for i of 1 and 2. That produces the same rows as today, "Part 1" and ".../books/502/1.txt", then "Part 2" and ".../books/502/2.txt".

The remaining gap is chapter handling with more than one serial. Today there is one serial with indexes 1 and 2, inserted in that order. Its latest chapter, "Part 2", is the highest index, the last row inserted, and probably the highest row id too. The comment reads "latest" as the highest index, but the data can't tell those three readings apart. With only one book holding chapters, a copy that ignored book_id entirely would also pass.

So a third test installs the companion at version 200, as the existing one does, and adds two books of resource type 3 and type 2, ids 601 and 602. It inserts chapters in the order 601/3, 602/1, 601/2, 601/1. The first book's chapters go in from the highest index down, and the second book's single chapter sits between them. It waits until getChapters reports three chapters for 601 and one for 602. The existing test waits for chapters with idleUntil before waitForImport because they arrive asynchronously, and I keep that order.

The expected results then split the readings apart. For 601, the highest index is 3, but the last inserted row is index 1, so getLatestChapter must return "Part 3" with ".../books/601/3.txt". Any insertion-order or row-id reading would give "Part 1". For 602, the only chapter is "Part 1" with ".../books/602/1.txt". If chapters were pooled or misassigned, the sizes would not settle at 3 and 1, or 602's latest would be a 601 chapter. The book count must be 2, since both rows have type 2.

One risk with the wait is that a broken mapping never reaches the condition. Then idleUntil presumably fails with its description, "both serials' chapters". That is the failure I want, and it mirrors how the existing wait is phrased. I keep the Whole/Serial/Elsewhere test's own setup and comments, including the type 1 exclusion. I don't assert on 503 directly, because what getBook returns for a missing id isn't something I should assume.

Finally, the header comment describes exactly two tests: "The first test shows" and "The second fills". That becomes false with four tests, so I'll rewrite it. It will cover the 10,240 boundary, the path checks, and the requirement that each chapter lands on its own book. No production behaviour and no test helper outside this class changes. The only new calls are File.length and String.substring, both standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests the work done on the app's first launch. The first test shows that only .txt files of at
- * least ten kilobytes on the card are imported, whatever the size of other file types. The second
- * fills the companion app's fiction and chapter tables and checks which books are copied into the
- * reader's own provider, with their authors, covers and chapters.
+ * Tests the work done on the app's first launch. The first tests show that only .txt files of at
+ * least ten kilobytes on the card are imported, whatever the size of other file types, and that a
+ * file of exactly 10,240 bytes counts while one byte less does not. The others fill the companion
+ * app's fiction and chapter tables and check which books are copied into the reader's own
+ * provider, with their paths, authors, covers and chapters, and that each chapter lands on its own
+ * book.
  */
 package com.xiaomi.reader;
 
@@ -42,6 +44,26 @@
         assertEquals(1, books.get(0).resourceType);
     }
 
+    @Test
+    public void countsTenKilobytesExactlyButNotOneByteLess() throws Exception {
+        // Each line is 32 bytes, so 320 of them make exactly 10,240; dropping the first byte
+        // leaves 10,239 for the second file.
+        String lines = "Thirty-two bytes on every line.\n".repeat(320);
+        File edge = writeFile("Books/edge.txt", lines, "UTF-8");
+        File under = writeFile("Books/under.txt", lines.substring(1), "UTF-8");
+        assertEquals(10240, edge.length());
+        assertEquals(10239, under.length());
+
+        launch();
+        waitForImport();
+
+        List<FictionInfo> books = ReaderProviderAdapter.getBooks(app);
+        assertEquals(1, books.size());
+        assertEquals("edge", books.get(0).name);
+        assertEquals(edge.getAbsolutePath(), books.get(0).path);
+        assertEquals(1, books.get(0).resourceType);
+    }
+
     /**
      * Builds one row for the companion's fiction table; the path comes from the name and the cover
      * URL from the id, so each book's expected values can be rebuilt in the assertions.
@@ -58,6 +80,20 @@
         return values;
     }
 
+    /**
+     * Builds one row for the companion's chapter table; the title and URL come from the book id
+     * and the index, so each chapter's expected values can be rebuilt in the assertions.
+     */
+    private static ContentValues chapter(int bookId, int index) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", bookId);
+        values.put("chapter_index", index);
+        values.put("chapter_title", "Part " + index);
+        values.put("chapter_remote_url",
+                "http://api.vendor.example/files/books/" + bookId + "/" + index + ".txt");
+        return values;
+    }
+
     @Test
     public void copiesTheCompanionsBooksAndChapters() {
         // Version 200 is above the 182 that CompanionTest shows is accepted.
@@ -68,12 +104,7 @@
         // not copied.
         app.getContentResolver().insert(XShare.FICTION, fiction(503, "Elsewhere", 0, 1));
         for (int i = 1; i <= 2; i++) {
-            ContentValues chapter = new ContentValues();
-            chapter.put("book_id", 502);
-            chapter.put("chapter_index", i);
-            chapter.put("chapter_title", "Part " + i);
-            chapter.put("chapter_remote_url", "http://api.vendor.example/files/books/502/" + i + ".txt");
-            app.getContentResolver().insert(XShare.CHAPTERS, chapter);
+            app.getContentResolver().insert(XShare.CHAPTERS, chapter(502, i));
         }
 
         launch();
@@ -89,11 +120,45 @@
         assertEquals("Author of Whole", whole.original_author);
         assertEquals(0, whole.resourceType);
         assertEquals("http://api.vendor.example/files/covers/501.png", whole.coverUrl);
-        assertEquals(3, ReaderProviderAdapter.getBook(app, 502).resourceType);
+        assertEquals("/sdcard/xshare/Whole", whole.path);
+        FictionInfo serial = ReaderProviderAdapter.getBook(app, 502);
+        assertEquals("Serial", serial.name);
+        assertEquals("Author of Serial", serial.original_author);
+        assertEquals("/sdcard/xshare/Serial", serial.path);
+        assertEquals(3, serial.resourceType);
+        assertEquals("http://api.vendor.example/files/covers/502.png", serial.coverUrl);
         // With chapter indexes 1 and 2 stored, the latest is index 2, so its title and URL must
         // match the second row inserted.
         Chapter second = ReaderProviderAdapter.getLatestChapter(app, 502);
         assertEquals("Part 2", second.title);
         assertEquals("http://api.vendor.example/files/books/502/2.txt", second.remoteUrl);
     }
+
+    @Test
+    public void keepsEachSerialsChaptersOnItsOwnBook() {
+        XShare.install(app, 200);
+        app.getContentResolver().insert(XShare.FICTION, fiction(601, "First", 3, 2));
+        app.getContentResolver().insert(XShare.FICTION, fiction(602, "Second", 3, 2));
+        // The first book's chapters go in from the highest index down and are interleaved with
+        // the second book's single chapter, so neither insertion order nor row ids can stand in
+        // for the index.
+        app.getContentResolver().insert(XShare.CHAPTERS, chapter(601, 3));
+        app.getContentResolver().insert(XShare.CHAPTERS, chapter(602, 1));
+        app.getContentResolver().insert(XShare.CHAPTERS, chapter(601, 2));
+        app.getContentResolver().insert(XShare.CHAPTERS, chapter(601, 1));
+
+        launch();
+        idleUntil("both serials' chapters",
+                () -> ReaderProviderAdapter.getChapters(app, 601).size() == 3
+                        && ReaderProviderAdapter.getChapters(app, 602).size() == 1);
+        waitForImport();
+
+        assertEquals(2, ReaderProviderAdapter.getBooks(app).size());
+        Chapter firstLatest = ReaderProviderAdapter.getLatestChapter(app, 601);
+        assertEquals("Part 3", firstLatest.title);
+        assertEquals("http://api.vendor.example/files/books/601/3.txt", firstLatest.remoteUrl);
+        Chapter secondLatest = ReaderProviderAdapter.getLatestChapter(app, 602);
+        assertEquals("Part 1", secondLatest.title);
+        assertEquals("http://api.vendor.example/files/books/602/1.txt", secondLatest.remoteUrl);
+    }
 }
